A host can push one changed setting to the theme's settings screen only as a free string key with a value of any type. Nothing checks the key or the type, and by default the pair is logged and then dropped. The state object the host passed in earlier also goes stale.

Hosts should be able to change individual fields of the setting config or the device info they have shown, with types checked at compile time. Several changes made together should redraw each object once. A change to state that was never supplied should be refused, and the caller told. Existing hosts and themes must keep working unchanged.

The weak point is updateSettingConfig. It takes a String key and an Any value, and the default body passes both to LogUtils.d and does nothing else. Its comment says that subclasses override it to react to one changed setting without resending the whole SettingConfigData. The contract, however, never says which keys exist or which type belongs to which key. That knowledge can only live in each theme and each host, and the compiler cannot compare the two.

A concrete call shows the cost. A host has passed a SettingConfigData whose isAlarmOpen is false, and then calls updateSettingConfig("isAlarmOpen", true). In a theme that keeps the default, this logs "key:isAlarmOpen , value :true" and the screen does not move. The holder still says isAlarmOpen is false, so the next full redraw from it shows the old value. Passing the string "true" instead of the Boolean compiles just as well and ends the same way.

The two holders already describe every field with a name and a type, so I want them to be the key space. Kotlin property references give me that without a second list of constants. SettingConfigData::isAlarmOpen is a KMutableProperty1 whose value type is Boolean. A function that takes the reference and a value of the same type parameter accepts true and rejects "true" at compile time. Reading the name of a reference, comparing references and calling set on one need only the standard library, not the full reflection artifact.

The obvious alternative is to make updateSettingConfig itself smarter, for example by matching the key to a field and redrawing. I decide against it. ThemeDeviceSettingsHolder overrides that method and calls super.updateSettingConfig(key, data), so any new work in the base body would run inside its existing updates and could redraw the screen a second time. I also do not know that the keys in use today match the field names. The method therefore keeps its body, and only its comment gains a note that it checks neither the key nor the type.

To change a field, the base class has to know which holder is on screen. It cannot learn that from setSettingConfigData or setDeviceBaseInfo. Both are open with empty bodies, ThemeDeviceSettingsHolder overrides them both, and an override has no reason to call an empty super method. So I add two non-open entry points, showSettingConfig and showDeviceBaseInfo. Each one remembers the holder and then calls the matching setter, so the theme receives exactly the call it receives now.

The base keeps the host's own object rather than a copy. A change then lands in the object the host already refers to, which cures the stale holder from the first example. The price is that the host sees its object change, so the comments on the private fields and on both holder classes say so. These holders are plain mutable classes that the host fills in field by field, so writing to them in place fits how they are meant to be used.

Changes go through changeState, which takes a block with a StateChanges receiver. The block calls setConfig for fields of SettingConfigData and setInfo for fields of DeviceBaseInfo. I use two names instead of one overloaded set, because both overloads would erase to the same JVM signature, and distinct names also read more clearly. A block fits better than a single-field function because one device event often touches several fields, and redrawing once per field would be wasteful.

StateChanges only records the writes, and changeState performs them after the block has returned. If the block throws halfway, neither holder has been touched and the theme has been told nothing. The writes sit in a LinkedHashMap keyed by the property reference. References to the same property compare equal, so setting a field twice keeps the last value and reports the field once.

Here is the first example under the new code. The host calls showSettingConfig(config) with isAlarmOpen false, then changeState { setConfig(SettingConfigData::isAlarmOpen, true) }. The holder's isAlarmOpen becomes true, the theme is notified once with a set holding that one property, and the call returns true. If the same block also runs setInfo(DeviceBaseInfo::charging, 1) after showDeviceBaseInfo, the config hook runs first and the device info hook second, once each.

The theme hears about the change through two open hooks, onSettingConfigChanged and onDeviceBaseInfoChanged. By default they call setSettingConfigData and setDeviceBaseInfo with the updated holder. ThemeDeviceSettingsHolder therefore supports the feature without being touched, because it already overrides both setters. A theme that finds a full redraw too heavy can override a hook and test whether SettingConfigData::isAlarmOpen is in the changed set. The set uses KProperty1 rather than the mutable type, since a theme only needs to identify or read the field.

One tempting optimisation is to skip a field whose new value equals the held one. That would break a likely case. The user moves a switch, the host's request to the device fails, and the host wants the switch back where it was. The holder still has the old value at that point, so an equality check would swallow the very call meant to restore the screen. I deliver every recorded change, equal or not, and state this in the comment on changeState.

The other case to settle is a change before anything has been shown. Writing into a fresh default holder would be harmful for a host that still calls setSettingConfigData directly, because its real state would be replaced on screen by defaults plus one field. So changeState returns false when the block names a field of a holder that was never shown. It checks both holders before writing to either, so a mixed block is applied in full or not at all. An empty block returns true and notifies nobody.

Compatibility rests on everything being additive. No abstract member is added, so no theme is forced to implement anything, and the present setters and listener interfaces keep their signatures. The one thing to check is that no other theme already declares a method with one of the new names, which is unlikely. The header comment has to change as well, because it lists the ways state enters the view and would otherwise be incomplete.

Tests can use a small fake theme that records its setter calls. They should pin that showSettingConfig forwards the same instance and that a two-field block causes one setSettingConfigData call with both values in place. They should also pin that an equal value is still delivered and that a throwing block leaves the holder alone. For the refusal, a block that mixes a shown config with a device info never shown should return false and leave isAlarmOpen as it was. A last case should call updateSettingConfig and confirm that it still reaches no setter.

@@ -2,9 +2,11 @@
  * Defines the contract a theme's device settings screen must meet and builds the one
  * implementation the app uses. A host gets the layout from getLayoutId(), passes the inflated view
  * to onCreate, and feeds state in through setSettingConfigData, setDeviceBaseInfo and
- * updateSettingConfig. User actions return through the click, switch and refresh listener
- * interfaces. SettingConfigData and DeviceBaseInfo are mutable holders whose defaults let a view
- * read any field before the host fills it.
+ * updateSettingConfig. A host that wants to change single fields later passes the holders to
+ * showSettingConfig and showDeviceBaseInfo instead, and then calls changeState. User actions
+ * return through the click, switch and refresh listener interfaces. SettingConfigData and
+ * DeviceBaseInfo are mutable holders whose defaults let a view read any field before the host
+ * fills it.
  */
 package app.theme
 
@@ -14,6 +16,9 @@
 
 import com.belvovia.common.utils.LogUtils
 import com.ai.theme.ThemeDeviceSettingsHolder
+
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 abstract class ThemeSettingsViewBase {
     companion object {
@@ -40,6 +45,11 @@
 
     }
 
+    // The holders last passed to showSettingConfig and showDeviceBaseInfo, null until then.
+    // changeState writes into these same objects, so the host's own references stay current.
+    private var shownConfigData: SettingConfigData? = null
+    private var shownBaseInfo: DeviceBaseInfo? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun onCreate(context: Context, view: View)
@@ -48,7 +58,8 @@
 
     /**
      * By default this only logs the pair. Subclasses override it to react to one changed setting
-     * without resending the whole SettingConfigData.
+     * without resending the whole SettingConfigData. Neither the key nor the type of the value is
+     * checked here, and no holder is updated. For fields of the holders, changeState does both.
      */
     open fun updateSettingConfig(key: String, value: Any) {
         LogUtils.d("ThemeSettingsViewBase", "key:$key , value :$value")
@@ -61,17 +72,78 @@
 
     open fun setDeviceBaseInfo(baseInfo: DeviceBaseInfo) {}
 
+    /**
+     * Shows configData through setSettingConfigData and remembers it as the holder that
+     * changeState works on. A host calls this in place of setSettingConfigData.
+     */
+    fun showSettingConfig(configData: SettingConfigData) {
+        shownConfigData = configData
+        setSettingConfigData(configData)
+    }
+
+    /** Same as showSettingConfig, for the device state shown through setDeviceBaseInfo. */
+    fun showDeviceBaseInfo(baseInfo: DeviceBaseInfo) {
+        shownBaseInfo = baseInfo
+        setDeviceBaseInfo(baseInfo)
+    }
+
     abstract fun setRefreshListener(onRefreshListener: OnRefreshListener)
 
     abstract fun setOnItemClickListener(onItemClickListener: OnItemClickListener)
 
     open fun setOnSwitchCheckedChangeListener(onSwitchCheckedChangeListener: OnSwitchCheckedChangeListener) {}
 
+    /**
+     * Changes single fields of the shown holders, for example
+     * changeState { setConfig(SettingConfigData::isAlarmOpen, true) }, and notifies the theme once
+     * per holder after the whole block has run. A field set to the value it already has is
+     * delivered too, so a host can put back a switch the user has moved. Returns false, and
+     * changes nothing, when the block names a field of a holder that has not been shown yet.
+     */
+    fun changeState(block: StateChanges.() -> Unit): Boolean {
+        val changes = StateChanges().apply(block)
+        val configWrites = changes.configWrites
+        val infoWrites = changes.infoWrites
+        val configData = shownConfigData
+        val baseInfo = shownBaseInfo
+        if (configWrites.isNotEmpty() && configData == null) return false
+        if (infoWrites.isNotEmpty() && baseInfo == null) return false
+
+        if (configData != null && configWrites.isNotEmpty()) {
+            configWrites.values.forEach { write -> write(configData) }
+            onSettingConfigChanged(configData, configWrites.keys)
+        }
+        if (baseInfo != null && infoWrites.isNotEmpty()) {
+            infoWrites.values.forEach { write -> write(baseInfo) }
+            onDeviceBaseInfoChanged(baseInfo, infoWrites.keys)
+        }
+        return true
+    }
+
     abstract fun setRefreshing(refreshing: Boolean)
 
     abstract fun setItemVisibleOrNot(visibleItems: HashSet<Int>)
 
     abstract fun setFirewearRedPointVisiblity(visiblity: Int)
+
+    /**
+     * Called by changeState once the fields in changed have been written to configData. By default
+     * the whole holder is shown again. A theme overrides this to redraw only those fields.
+     */
+    open fun onSettingConfigChanged(
+        configData: SettingConfigData,
+        changed: Set<KProperty1<SettingConfigData, *>>
+    ) {
+        setSettingConfigData(configData)
+    }
+
+    /** Same as onSettingConfigChanged, for fields of the shown DeviceBaseInfo. */
+    open fun onDeviceBaseInfoChanged(
+        baseInfo: DeviceBaseInfo,
+        changed: Set<KProperty1<DeviceBaseInfo, *>>
+    ) {
+        setDeviceBaseInfo(baseInfo)
+    }
 
     /**
      * Returns false unless a subclass overrides it to opt in.
@@ -80,6 +152,25 @@
         return false
     }
 
+    /**
+     * The field changes of one changeState call. They are only recorded here, so a block that
+     * throws leaves the holders untouched. Setting a field twice keeps the last value.
+     */
+    class StateChanges {
+        internal val configWrites =
+            LinkedHashMap<KProperty1<SettingConfigData, *>, (SettingConfigData) -> Unit>()
+        internal val infoWrites =
+            LinkedHashMap<KProperty1<DeviceBaseInfo, *>, (DeviceBaseInfo) -> Unit>()
+
+        fun <T> setConfig(field: KMutableProperty1<SettingConfigData, T>, value: T) {
+            configWrites[field] = { configData -> field.set(configData, value) }
+        }
+
+        fun <T> setInfo(field: KMutableProperty1<DeviceBaseInfo, T>, value: T) {
+            infoWrites[field] = { baseInfo -> field.set(baseInfo, value) }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClickListener(itemView: View, position: Int)
     }
@@ -92,6 +183,7 @@
         fun onRefresh()
     }
 
+    /** Once passed to showSettingConfig, an instance is also written to by changeState. */
     class SettingConfigData {
         var cloudServiceButtonType: Int = 0
         var isAlarmOpen: Boolean = false
@@ -113,6 +205,7 @@
         var ringString: String = ""
     }
 
+    /** Once passed to showDeviceBaseInfo, an instance is also written to by changeState. */
     class DeviceBaseInfo {
         var supportBattery: Boolean = false
         var supportRocker: Boolean = false
